Saving a type's column definitions overwrites every column stored for that type, even those the submitted form did not contain. A column that was absent from the page, for instance because it was created after the page was opened, loses its label, has its show and required settings reset and has its order set to 1, while the user is told the save succeeded. Saving should leave such columns exactly as stored. A column that is on the form but arrives without its label or its order should keep the stored value for that item. Clearing a show or required tick must still work.

doSave loads every column stored for the type and walks the whole list, building four field names per column and copying whatever the request holds under them into the entity before calling update. Nothing asks whether the request holds those fields at all. The list comes from the database at save time, while the request reflects the page as it was rendered, so the two can disagree. When they do, the loop treats silence as input and stores it.

Take a type whose page was opened with column wbext1, id 12, and which has since gained wbext2, id 13, labelled "Phone", shown, with order 5. The request carries wbext1c12, wbext1s12 and wbext1o12 but nothing ending in 13. Today the pass for id 13 sets the label from the missing wbext2c13, which probably yields an empty string or null, parses the two missing flags, probably to 0, and takes the order default of 1. The "Phone" label and order 5 are overwritten, and the message is still 保存成功!. With the new check, none of the four names for id 13 is in the request, so the loop moves on before any setter or update runs and the row stays as it is.

The obvious shortcut is to skip any field that is missing, one by one. That is wrong for the flags. If the show and required inputs are checkboxes, which is probable given how they are read, a browser sends nothing for an unticked box, so a missing wbext1s12 is how a user hides a column. Keeping the stored flag there would make it impossible to turn one off. The absence of a flag only means something once I know the column was on the form.

So the test for being on the form looks at all four names, and any one of them is enough. I prefer that to relying on the label alone, because a page might send a column's order while its label input is disabled, and the flags from such a row should still count. Once a column is known to be on the form, the flags are read as they are now, including when they are missing. In the first example, wbext1 arrives without wbext1q12, so its required flag gets the same parsed value as today.

Label and order are different, since a text input that is on the page is sent even when empty. A missing one therefore means it was not offered, and the stored value should stand. If wbext1 is stored with order 4 and the request has wbext1c12 but no wbext1o12, the order becomes 1 today and stays 4 afterwards. An order field that is present still goes through getParameterInt with 1 as the fallback, and an emptied label is still written as the user's choice. That means presence has to be judged by request.getParameter returning null, not by an empty value.

The wbext7 and wbext8 exception remains: their show and required flags are never taken from the form. Label and order are handled alike for every column, so I can pull those out of the two branches and leave the condition guarding only the flags. The comments that promise a write to each column and a default order of 1 would become misleading, so they need adjusting too.

One limit remains. If the only thing a page offers for a column is its checkboxes and all are unticked, the request looks the same as if the column were absent, and the column is left alone. A page that also sends the label or order avoids this. I also leave the messages alone, so a request that matches no column still reports success, now without having changed anything. The initCol(id, owner) call in WbbustypeService is unaffected.

A test should pin down a column with no fields in the request, where update is not called; a label without flags, where both flags are cleared as before; a label without an order, where the stored order survives; an empty label that is stored as submitted; and wbext7 with flag fields present, where its stored flags do not move.

@@ -1,8 +1,8 @@
 /*
  * Manages the column definitions attached to a form type. initCol seeds a type's columns by
  * copying the default set stored under type id 0, and doSave writes the labels, flags and order
- * edited on the form back to each of the type's columns. Form field names are built from each
- * column's wbcolename plus a letter and its id.
+ * edited on the form back to those of the type's columns that were on it. Form field names are
+ * built from each column's wbcolename plus a letter and its id.
  */
 package calrilin.vsb.chief.service;
 
@@ -40,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * Only columns with at least one field in the request are updated. The type may have columns
+	 * that the submitted page did not contain, and those keep their stored definition.
+	 */
 	public static void doSave(HttpServletRequest request, Message msg, String owner) {
 		String bustypeid = StringUtil.getParameter(request, "bustypeid");
 		WbcoldefinitionDAO coldefdao = ChiefDAOFactory.getWbcoldefinitionDAO(owner);
@@ -49,23 +53,30 @@
 				Wbcoldefinition coldef = (Wbcoldefinition) coldeflist.get(i);
 				int id = coldef.getWbcoldefinitionid();
 				// For example, column wbext1 with id 12 reads its fields wbext1c12 (label),
-				// wbext1s12 (show), wbext1q12 (required) and wbext1o12 (order, default 1).
+				// wbext1s12 (show), wbext1q12 (required) and wbext1o12 (order).
 				String cname = new StringBuffer().append(coldef.getWbcolename()).append("c").append(id).toString();
 				String sname = new StringBuffer().append(coldef.getWbcolename()).append("s").append(id).toString();
 				String qname = new StringBuffer().append(coldef.getWbcolename()).append("q").append(id).toString();
 				String wborder = new StringBuffer().append(coldef.getWbcolename()).append("o").append(id).toString();
-				// 这里去掉wbext7,wbext8 不要它的是否显示和是否选填
-				if (coldef.getWbcolename().equals("wbext7") || coldef.getWbcolename().equals("wbext8")) {
-					// For wbext7 and wbext8 only the label and order are taken from the form, and
-					// their stored required and show flags are kept.
+				// None of the fields was sent, so the column was not on the form.
+				if (!isSubmitted(request, cname) && !isSubmitted(request, sname)
+						&& !isSubmitted(request, qname) && !isSubmitted(request, wborder)) {
+					continue;
+				}
+				// A label or order that was not sent keeps its stored value.
+				if (isSubmitted(request, cname)) {
 					coldef.setWbcolcname(StringUtil.getParameter(request, cname));
+				}
+				if (isSubmitted(request, wborder)) {
 					coldef.setWborder(StringUtil.getParameterInt(request, wborder, 1));
 				}
-				else {
-					coldef.setWbcolcname(StringUtil.getParameter(request, cname));
+				// 这里去掉wbext7,wbext8 不要它的是否显示和是否选填
+				// For wbext7 and wbext8 only the label and order are taken from the form, and
+				// their stored required and show flags are kept.
+				if (!coldef.getWbcolename().equals("wbext7") && !coldef.getWbcolename().equals("wbext8")) {
+					// A missing flag is still read here, because an unticked checkbox is not sent.
 					coldef.setWbrequired(StringUtil.parseInt(StringUtil.getParameter(request, qname)));
 					coldef.setWbishow(StringUtil.parseInt(StringUtil.getParameter(request, sname)));
-					coldef.setWborder(StringUtil.getParameterInt(request, wborder, 1));
 				}
 				coldefdao.update(coldef);
 			}
@@ -77,6 +88,13 @@
 		}
 	}
 
+	/**
+	 * True if the request holds the field at all, even with an empty value.
+	 */
+	private static boolean isSubmitted(HttpServletRequest request, String name) {
+		return request.getParameter(name) != null;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(Integer.parseInt("aaa"));
 	}
